The Elo tests pick the row they check by its position in EloCalciatori: the three-goal test takes the first line and the coach test takes the second. That file is sorted by rating, so the row's place depends on every other rating and on how ties fall, not on the update being tested. If the order shifts, these tests fail with an unrelated message or an index error. The same happens when a line has no ";". Each check should find the player's own line by id, should fail clearly if that line is missing or repeated, and should test exactly the value it tests today.

The Elo tests share one helper, elo, which writes the serialized maps into the temporary folder, runs ElaborazioniElo there and hands back every line of EloCalciatori in file order. Each test then reads what it needs from that list. The ordering test reads every line. The two rating tests read a single line, chosen by its index.

In elaborazioniEloWeighsAThreeGoalMarginAt1Point75 that single line is elo(a).get(0). In elaborazioniEloWeighsACoachLikeTheTeamThatStandsInForNone it is elo(a).get(1). Both assertions then check that the line starts with ArchivioProva.ROSSI followed by ";" and a rating prefix. So both tests assume Rossi's row sits at a fixed place in a file that, according to the ordering test's own comment, is sorted by average strength.

That assumption is the weakness. Rossi's place in the sorted file has nothing to do with what these tests are about. The three-goal test is about the size of one update: 40 * 1.75 * 0.36 * 0.84 = 21.168, which takes Rossi from 1000 to 1021.168. Whether he is first depends on who else plays in Genoa1940Napoli and what they end with. Any teammate who gains the same amount ties with him, and then his place depends on how the program breaks ties. The coach test is worse. Rossi at index 1 means exactly one row sorts above him after a draw that Genoa was favoured to win. That count depends on how many Napoli players take part and rise, which is a fact about the archive, not about coaches. Any change to the base archive, such as another player in that match or a different minute split, moves the row. The test then fails on an assertion that names the wrong player, or it throws an IndexOutOfBoundsException with no useful message if the file is shorter than expected.

The failure would not be silent, because the startsWith check includes ROSSI and a wrong row cannot pass. But it would report a rating problem when the real cause is a change in order. That wastes time exactly when someone adjusts ArchivioProva, and the file's header says each test is meant to start from that shared archive and alter it. So the tests do not depend on the ranking in the way they should.

The ordering test has a smaller version of the same fragility. It cuts each line with r.substring(0, r.indexOf(";")). If a line has no ";", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The message gives no hint of which line was malformed. That test is right to depend on order, since order is what it checks, but its field extraction should fail with the offending line in the message.

I want each single-row test to look up its row by the field before the first ";". That field is the player id or the coach name, as the ordering test's comment already says. I will write a small helper that walks the lines, keeps the one whose first field equals the id, and returns it. It uses assertNotNull to fail with the full list of lines when no row matches. It uses assertNull on the already-found row to fail when a second row with the same id turns up. That last check is a real sharpening. A duplicated player row would today go unnoticed by the rating tests, and the assertion would silently judge whichever copy happened to sit at the index.

The first field itself comes from a second helper. It asserts that the line contains ";" and names the line if it does not, then returns the substring before it. The ordering loop uses this helper too, so all three Elo tests share one definition of how a row's key is found. They all fail the same readable way on a malformed line.

I considered sorting the list or searching with a stream filter and findFirst. findFirst would quietly ignore duplicates, and sorting would throw away the order the ordering test depends on. I also considered parsing the second field as a double and comparing it to 1021.168 within a tolerance. That would tie the tests to whatever follows the rating on the line. The present prefix checks, ";1021.16" and ";995.29", already pin the value to the digits the comments derive. So I keep those assertions exactly as they are and change only how the row is chosen. Nothing about the expected ratings changes.

Take the three-goal case as an example. Today, if a Genoa teammate finished at the same 1021.168 and sorted first, get(0) would return the teammate's line. The assertion would fail saying that line does not start with Rossi's id. With the lookup, the helper returns Rossi's own line, and the check passes on "ROSSIMario19100325;1021.168...". Now take the coach case. If two Napoli players rose above Rossi after the draw, get(1) would return the second of them and the test would fail. With the lookup it still finds Rossi's 995.296 line wherever it sits.

If the program stopped writing Rossi at all, the new lookup would fail with "no EloCalciatori line for" and Rossi's id, followed by all the lines. Today the same case gives either an IndexOutOfBoundsException or a startsWith failure on somebody else's row. If he were written twice, the new lookup would fail on the second copy. Today that passes unnoticed as long as the indexed copy is right.

The new helpers need assertNull and assertNotNull. Only assertEquals and assertTrue are imported statically from Assert now, so I add those two imports beside them in the same style. The helpers can be static, since they touch no instance state, not even the temporary folder. They use only List and String, which the file already has.

Comments have to match. The ordering test's comment keeps its statement about the first field and adds that a line without ";" now fails with the line named. The three-goal test's comment keeps its arithmetic. I extend it to say Rossi's line is looked up by id because teammates may sort ahead. The coach test gets a line explaining that Rossi's place depends on how many Napoli players rise above him. The existing comments on the arithmetic stay true because the expected values do not change.

Nothing outside these Elo tests changes. The allenatori helper and its two tests read printed output and the written maps by key, so they never had this problem. The elo helper itself still returns the lines in file order, which the ordering test depends on. No test loses a check. The two rating assertions are untouched, the ordering assertion is untouched, and the lookup adds a presence check and a uniqueness check on top.

@@ -12,6 +12,8 @@
 import static com.torviza.torviza2017.elabora.ArchivioProva.leggi;
 import static com.torviza.torviza2017.elabora.ArchivioProva.scrivi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torviza.torviza2017.seriea.Allenatore;
@@ -114,14 +116,43 @@
         return Files.readAllLines(new File(d, "EloCalciatori").toPath());
     }
 
+    /**
+     * Returns the first field of a line of EloCalciatori, the player id or the coach name. A line
+     * without ";" fails here with the line in the message, instead of ending the test with an
+     * index error from substring.
+     */
+    private static String primoCampo(String riga) {
+        int fine = riga.indexOf(";");
+        assertTrue("no ; in the EloCalciatori line \"" + riga + "\"", fine >= 0);
+        return riga.substring(0, fine);
+    }
+
+    /**
+     * Returns the one line of EloCalciatori whose first field is id. The file is sorted by rating,
+     * so a line's position depends on every other rating and on how ties fall; looking the line
+     * up by id keeps a test about one player from failing when other rows move, and fails clearly
+     * when the line is missing or written twice.
+     */
+    private static String riga(List<String> righe, String id) {
+        String trovata = null;
+        for (String r : righe) {
+            if (!primoCampo(r).equals(id))
+                continue;
+            assertNull("two EloCalciatori lines for " + id + ": " + righe, trovata);
+            trovata = r;
+        }
+        assertNotNull("no EloCalciatori line for " + id + ": " + righe, trovata);
+        return trovata;
+    }
+
     @Test
     public void elaborazioniEloRatesPlayersAndCoachesMatchByMatch() throws Exception {
         List<String> righe = elo(new ArchivioProva());
         StringBuilder ordine = new StringBuilder();
         // The field before the first ";" is the player id or the coach name, so ordine records
-        // only the ranking order.
+        // only the ranking order; a line without ";" fails with the line named.
         for (String r : righe)
-            ordine.append(r.substring(0, r.indexOf(";"))).append(" ");
+            ordine.append(primoCampo(r)).append(" ");
         // players by average strength, then coaches: Napoli drew and won, Genoa drew and lost
         assertEquals("BIANCHILuigi19120704 NERIUgo19130115 VERDIPaolo19111111 ROSSIMario19100325 Bruno Galli Dario Sala Aldo Ferri ",
                 ordine.toString());
@@ -133,8 +164,9 @@
         // Keeping one match makes the expected rating the result of a single update.
         a.partite.keySet().retainAll(Collections.singleton("Genoa1940Napoli"));
         a.partite.get("Genoa1940Napoli").setRisultato(new int[]{3, 0});
-        // Genoa expected 0.64 at home: Rossi gains 40 * 1.75 * 0.36 * 0.84
-        String rossi = elo(a).get(0);
+        // Genoa expected 0.64 at home: Rossi gains 40 * 1.75 * 0.36 * 0.84. Rossi's line is looked
+        // up by id, since a Genoa teammate who gains as much may sort ahead of him.
+        String rossi = riga(elo(a), ArchivioProva.ROSSI);
         // 40 * 1.75 = 70, 70 * 0.36 = 25.2, 25.2 * 0.84 = 21.168, so Rossi goes from 1000 to
         // 1021.168.
         assertTrue(rossi, rossi.startsWith(ArchivioProva.ROSSI + ";1021.16"));
@@ -147,7 +179,9 @@
         // Without Galli, Napoli's side has no coach of its own.
         a.allenatori.remove("MrBrunoGalli");
         // Ferri at 1000 weighs as much as Napoli at 1000 standing in: Genoa expected 0.64, the draw costs Rossi 40 * 0.14 * 0.84
-        String rossi = elo(a).get(1);
+        // Rossi's place in the ranking hangs on how many Napoli players rise above him, so his
+        // line is looked up by id.
+        String rossi = riga(elo(a), ArchivioProva.ROSSI);
         // 40 * 0.14 * 0.84 = 4.704, so the draw leaves Rossi at 995.296.
         assertTrue(rossi, rossi.startsWith(ArchivioProva.ROSSI + ";995.29"));
     }
